When the system recreates the filter dialog, for example after a configuration change, the dialog comes back with its labels and selection but has lost its click listener. Picking a row then closes the dialog and the choice goes nowhere. A screen should be able to ask for the pick in a way that still works after the dialog and its host are recreated, receiving both the position and the label of the picked row. This should be opt-in: screens that only set clickListener must keep working exactly as they do now.

The dialog has two kinds of state, and only one of them survives recreation. The secondary constructor puts the selected position and the labels into the arguments, and the fragment library restores those when it rebuilds the dialog through the no-argument constructor. clickListener is a plain property, and its own comment says that it is null after recreation unless it is set again. So the restored dialog looks complete but has no one to report to.

The loss is silent because of how onItemSelected is written. It calls dismiss() and then clickListener?.onItemClick(position), and the safe call skips the second step when the property is null. The user sees the dialog close as if the pick had been accepted, while the screen behind it keeps the old filter. A host could find the restored dialog and assign clickListener again, but every host would have to remember to do that, and the dialog gives no hint when one forgets.

Storing the listener in the arguments is not an option, because a bundle can only carry data, and a live reference to the old host would be wrong after recreation anyway. What can be stored is a name. The fragment library already has a mechanism built on that idea: a result is published to a fragment manager under a string key, and whoever is registered under that key receives it. The key goes into the arguments next to KEY_SELECTED_POS and KEY_FILTERS, so it comes back with them, and the host registers again as part of its normal creation.

I make the key an optional third constructor parameter, null by default, instead of always publishing under a fixed key. A fragment manager holds a result that has no listener until one registers, so publishing for screens that never asked could leave a stale pick waiting for a later listener. A key chosen by the caller also lets one screen open this dialog for two different filter lists and tell the answers apart. With @JvmOverloads the two-argument constructor stays available to Java code as well, so existing calls keep their meaning.

Take the labels "All", "Sport" and "News", and a user who picks position 2 after the dialog has been recreated. At present clickListener is null, so the dialog closes and nothing is delivered. With a request key in the arguments, publishResult reads that key, finds "News" at position 2 and publishes both values, and the host's callback receives 2 and "News". If the dialog was opened without a key, publishResult returns at once, and the outcome is the same as today, both before and after recreation.

I include the label because a position only has meaning relative to a particular list. After recreation the host may well have loaded its filters again, and index 2 in the new list need not be the row that the user saw. The dialog still holds the list it displayed, so it is the right place to translate the position into a label. If the position has no label in that list, such as -1, nothing is published, because a result without a usable label would only push the check onto each host. clickListener still receives such a position unchanged.

The order inside onItemSelected needs some care. dismiss() stays first, as now, and it only schedules the fragment's removal, so parentFragmentManager can still be used straight after it. I publish before calling clickListener, because a listener is free to run pending transactions. That would detach the dialog, and reading parentFragmentManager afterwards would throw. A screen that uses both channels hears the pick twice, so the comment on clickListener points to the request key as the choice for anything that must survive recreation.

For the receiving side I add setResultListener to the companion object. Without it, every host would need to know the keys inside the result bundle, and those strings would have to become public. With it, KEY_RESULT_POS and KEY_RESULT_LABEL stay private, and the host passes a fragment manager, its request key, a lifecycle owner and a callback taking an Int and a String. The lifecycle owner also means that a stopped host gets the result once it is started again.

One mistake remains possible for callers. The dialog publishes to parentFragmentManager, so the host has to register on the same manager that it shows the dialog with. A fragment that shows the dialog with its child manager but registers on its parent manager would hear nothing. The types cannot enforce this, so the comment on setResultListener states it, together with the advice to register while the host is being created.

A test should open the dialog with a key and three labels, recreate the host, pick position 2 and expect exactly one callback with 2 and the third label. A second case should open it with two arguments, set clickListener, register a listener under some key, and check that only clickListener is called. A third should close the dialog without a pick and expect no callback. The descriptive comment at the top of the source also needs to mention the published result, since it currently names clickListener as the only receiver.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing filter labels, with the selected row highlighted and scrolled to the
  * center. The selection and labels are kept in the arguments bundle, so they survive recreation
- * through the no-argument constructor. Picking a row dismisses the dialog, then passes the
- * position to clickListener if one is set.
+ * through the no-argument constructor. Picking a row dismisses the dialog, then publishes a
+ * fragment result if a request key was given, and passes the position to clickListener if one is
+ * set.
  */
 package app.filter
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.tvguide.CenterScrollLayoutManager
 import nl.wellaria.hdaustria.R
@@ -21,11 +24,20 @@
 
     /**
      * bundleOf stores the list as a Serializable, and getFilterArgs reads it back the same way.
+     *
+     * With a requestKey, the picked row is also published as a fragment result under that key, see
+     * setResultListener. The key is kept in arguments, so this still works after recreation.
      */
-    constructor(selectedPosition: Int, filters: List<String>) : this() {
+    @JvmOverloads
+    constructor(
+        selectedPosition: Int,
+        filters: List<String>,
+        requestKey: String? = null
+    ) : this() {
         arguments = bundleOf(
             KEY_SELECTED_POS to selectedPosition,
-            KEY_FILTERS to filters
+            KEY_FILTERS to filters,
+            KEY_REQUEST to requestKey
         )
     }
 
@@ -33,16 +45,34 @@
 
     private fun onItemSelected(position: Int) {
         dismiss()
+        // Published first, because the listener may run pending transactions and detach the dialog.
+        publishResult(position)
         clickListener?.onItemClick(position)
     }
 
     /**
-     * Not kept in arguments, so it is null after recreation unless it is set again.
+     * Not kept in arguments, so it is null after recreation unless it is set again. Pass a
+     * requestKey to the constructor instead if the pick has to arrive after recreation too.
      */
     var clickListener: MissingInfoDialogFragment? = null
 
     private fun getFilterArgs() = requireArguments().getSerializable(KEY_FILTERS) as List<String>
     private fun getSelectedPosition() = requireArguments().getInt(KEY_SELECTED_POS)
+    private fun getRequestKey() = requireArguments().getString(KEY_REQUEST)
+
+    /**
+     * Publishes nothing without a request key, since a result that nobody listens for would stay
+     * in the fragment manager. A position without a label is not published either.
+     */
+    private fun publishResult(position: Int) {
+        val requestKey = getRequestKey() ?: return
+        val label = getFilterArgs().getOrNull(position) ?: return
+        val result = bundleOf(
+            KEY_RESULT_POS to position,
+            KEY_RESULT_LABEL to label
+        )
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
@@ -86,5 +116,24 @@
     companion object {
         private const val KEY_SELECTED_POS = "key_selected_pos"
         private const val KEY_FILTERS = "key_filters"
+        private const val KEY_REQUEST = "key_request"
+        private const val KEY_RESULT_POS = "key_result_pos"
+        private const val KEY_RESULT_LABEL = "key_result_label"
+
+        /**
+         * Receives the picks of dialogs created with the same requestKey. Call it while the host
+         * is being created, so that it is registered again after recreation. fragmentManager must
+         * be the one the dialog is shown with. Closing the dialog without a pick reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onPicked: (position: Int, label: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPicked(result.getInt(KEY_RESULT_POS), result.getString(KEY_RESULT_LABEL).orEmpty())
+            }
+        }
     }
 }
